The course history adapter can only grow: new results are appended to the rows already shown. When the teacher refreshes the history (pull-to-refresh, or reloading after a filter change), the old rows stay and the new ones pile up after them. The adapter needs a way to replace its rows with a fresh result and redraw, including clearing the list when the refresh returns nothing.

Today the only way to change the rows is addItems. It ignores null or empty input, appends everything else to orderList, and does not call notifyDataSetChanged. That suits paging, where each page adds to the end, but it does not suit a refresh. Say orderList holds beans A, B and C and the reload returns D and E. Calling addItems leaves five rows, A through E, and the stale A, B and C stay on screen. A caller could clear its own list first, since the list is shared by reference, but that depends on knowing about the sharing. It also risks the ListView seeing the count change without being notified.

I want a replace operation next to addItems, called setItems. It empties orderList in place, adds the new beans and calls notifyDataSetChanged. I keep the same list object instead of reassigning orderList. The comment on orderList says the adapter shares the caller's own list, and addItems relies on that. Reassigning would quietly break the sharing, and a later addItems would no longer reach the caller's list. I also considered creating a new adapter on each refresh, which the constructor makes easy. That throws away the AsyncImageLoader, which serves every row, and it makes the ListView rebuild its recycled views, so replacing in place is better.

Null and empty input behave differently here than in addItems, on purpose. For a refresh, "no courses" is a real answer and should clear the old rows. So setItems(null) or an empty list leaves zero rows and still redraws. The awkward case is a caller passing the adapter's own list back, for example after editing the shared list directly. Calling clear() on orderList would also empty the argument, and addAll would then add nothing, losing every row. So when _list is orderList, I skip the clear and addAll and only notify. An unmodifiable list given to the constructor would make clear() throw, but addAll would throw in the same situation, so the behaviour matches what exists.

I add the redraw to setItems only and leave addItems unchanged. Existing callers probably already call notifyDataSetChanged after appending, and changing that is not part of this need. The header comment currently says only that addItems appends to the shared list. I extend it to mention the replace and to note that only the replace redraws, so the comment stays true.

With orderList holding A, B and C, setItems of D and E gives getCount 2, with D at position 0. setItems(null) gives getCount 0. Passing orderList itself keeps A, B and C and getCount 3. A test should pin down these three cases, and check that the caller's original list object shows the replaced contents afterwards. It should also check that a data-set observer registered on the adapter is notified once per call.

@@ -4,7 +4,8 @@
  * time, address and a state text derived from the bean's status. The teacher avatar is fetched
  * through one AsyncImageLoader. The ImageView's tag records which URL the row currently wants, so
  * a load that finishes after the view has been recycled for another row is dropped. addItems
- * appends to the same list object the adapter reads from.
+ * appends to, and setItems replaces the contents of, the same list object the adapter reads from;
+ * only setItems redraws the list.
  */
 package com.talretec.uplus_t.adapter;
 
@@ -147,6 +148,26 @@
     }
 
     /**
+     * 刷新历史课程：用新数据替换当前列表
+     *
+     * Replaces the rows in place, keeping the shared list object, and redraws the list. Null or
+     * empty input leaves the list empty, so a refresh that returns no courses clears the old rows.
+     *
+     * @param _list
+     */
+    public void setItems(List<CourseHistoryBean> _list) {
+        // Passing the adapter's own list back would be emptied by clear(), so it only needs a
+        // redraw.
+        if (_list != orderList) {
+            orderList.clear();
+            if (_list != null && _list.size() > 0) {
+                orderList.addAll(_list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row.
      */
     public final class ViewHolder {
